Placing an order from the payment confirmation screen is fragile. If the user never picks Alipay or WeChat, tapping the next button quietly creates a WeChat order. The order details from the intent are sent without any check, so a missing ticket, count, name or phone, or a zero amount, still reaches the server. Tapping twice while the request is running creates two orders.

The screen should refuse to continue until a payment method is chosen, and say what is wrong when the order is incomplete. While an order is being created it should accept no further taps or payment changes, and it should become usable again if that order fails.

Today the whole order step lives in the `option_next` case of `onClick`. It builds `items` from `ticketid` and `num`, shows the progress dialog, and branches on `PayType`. A value of 1 sends `CreateOrder` with type "0" and hands the result to `aPayUtil` on a new thread. Anything else sends type "1" and hands the result to `wxPayUtil`. Nothing is checked first. `PayType` is a plain `int`, so it starts at 0, and its own comment admits that with neither box checked the WeChat branch runs. The user never chose WeChat, yet a WeChat order is created in their name.

The values sent come straight from the intent. `money` and `ticketid` fall back to 0 when their extras are missing. `num`, `name` and `phone` can be null. The program already starts this screen from a test with only a `ticketid` of 7012. That intent shows how little the screen can receive and still open. If the user taps next on that screen today, the request goes out with type "1" and money "0.0". Name and phone are null and `items` is "7012,null". The server can only reject that, and the user sees the generic "下单失败或糟糕，库存不够了..." toast, which blames stock.

The third weakness is re-entry. The progress dialog is shown, but nothing stops a second tap from reaching `onClick` before it appears, and the handler has no memory of a request in flight. Each tap runs a full `CreateOrder`, so a quick double tap creates two orders. The checkboxes also stay live during the request. A user can switch method while the first order, already fixed to the other branch, is still pending.

I want these three fixes to form one flow: choose a method, check the order, lock the screen, submit, and unlock only on failure. I give `PayType` an explicit "nothing chosen" state through three constants: `PAY_TYPE_NONE` at -1, `PAY_TYPE_WECHAT` at 0 and `PAY_TYPE_ALIPAY` at 1. The field keeps its name and type, since other code may read it. Its initial value becomes `PAY_TYPE_NONE`. The two listeners assign the named constants instead of the bare 0 and 1. The branch in the submit path compares against `PAY_TYPE_ALIPAY`, so the values tied to the request types "0" and "1" do not change.

I considered simply checking one box by default in `onCreate`. That would remove the silent fallback, but it would still choose for the user, which is the complaint. There is a second problem with starting at `PAY_TYPE_NONE`. The layout may already check one of the boxes. The listeners are attached after inflation, so that state would never reach `PayType`. The user would see a ticked box and then be told to pick a method. So after both listeners are attached, I sync from the boxes. If `ckAilpay` is checked, I uncheck `ckWechat`, make `ckAilpay` unclickable and set `PAY_TYPE_ALIPAY`. Otherwise, if `ckWechat` is checked, I make it unclickable and set `PAY_TYPE_WECHAT`. This matches the one-checked-at-a-time rule the listeners enforce. Unchecking `ckWechat` from inside the sync fires its listener, which only makes it clickable again, as intended. Saved-state restoration happens after `onCreate`, and by then the listeners are attached, so it needs no extra handling.

The checks go in one method that returns the message to show, or null when the order is complete. `onClick` then stays a short sequence of guards. Five values are checked. `ticketid` must be positive, because the fallback of 0 is not a ticket. `num` must parse as an integer greater than zero. I parse it strictly, without trimming. A value that passes is then exactly what goes into `items`, and a non-number counts as 0 instead of throwing. `name` and `phone` must be non-empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `money` must be above zero. Both branches hand the order to a pay utility, so a zero amount cannot be paid. Free tickets probably never reach this screen. Each failure gets its own short toast, so the user can tell a missing count from missing contact details.

For re-entry I add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag and disables the next button and both checkboxes, or enables them again. The button comes from `mViewDelegate.get(R.id.option_next)` in `onCreate`, in the same style as the other views. `setOnClickListener` is already wired to that id, so the view exists. The order of checks in `option_next` matters. A tap while `submitting` is true does nothing, so a queued second tap cannot even raise a toast. Next comes the missing-method toast "请选择支付方式", then validation, and only then `setSubmitting(true)`, the progress dialog and the request. Disabling the button covers later taps. The flag covers a tap already delivered before the button was disabled.

Unlocking happens in four places. There is the else branch and the `onError` of each of the two requests. In every one, the existing `Utils.dismissProcessDialog()` still runs first, as the comment about dismissal before the response code promises. The existing failure toast keeps its text. On success I leave the screen locked. Both success paths end in `finishAnimationActivity`, and unlocking in between would let a second tap create another order while the payment sheet opens.

I move the request code out of `onClick` into its own method, `submitOrder`. The two `CreateOrder` calls are unchanged in what they send. The type strings, `"" + money`, `name`, `phone`, `items` and `curTime` all stay the same. So do the thread used for `aPayUtil.pay` and the call order around `finishAnimationActivity`. The move only keeps the guards in `onClick` readable. The comments about `items` and the progress dialog move with the code they describe. I also mend the listener comment that said tapping `ckWechat` sets `PayType` to 0, and the field's own comment, which described the silent fallback.

Two examples. In the first, the intent has only `ticketid` 7012 and no box is checked. Today a tap sends type "1", money "0.0", null name and phone, and items "7012,null", and a WeChat order is attempted. With the change, the first tap shows "请选择支付方式" and sends nothing. After the user checks Alipay, the next tap shows "请选择购买数量", because a null `num` parses to 0. Still nothing is sent, and the screen stays usable.

In the second example, `ticketid` is 12, `num` is "3", `money` is 59.0, name and phone are filled, and Alipay is checked. Today and after the change alike, one tap sends type "0", amount "59.0" and items "12,3". The difference is that the next button and both boxes are now disabled until the response arrives. A second tap in the meantime does nothing. If the server answers with a code other than 1, the dialog closes, the usual toast shows, and the screen is enabled again for a retry.

Opening the screen stays unaffected. The test that builds it with only a `ticketid` still gets a working activity from `setup()`. All new checks run on tap, and the sync block only sets checkbox state and `PayType` from what the boxes already show. A test should pin four things down. First, a tap with neither box checked sends no request and leaves `PayType` at `PAY_TYPE_NONE`. Second, an order missing `num`, name or phone is refused before `CreateOrder`. Third, a second click while the first request is pending is ignored. Fourth, the button and checkboxes are enabled again after `onError`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -48,12 +49,18 @@
     CheckBox ckWechat;
     private ImageView ivpic;
     private String name, phone;
-    /**
-     * The payment branch taken by onClick: 1 after ckAilpay is checked, 0 after ckWechat is
-     * checked. It starts at 0, so if neither box is ever checked onClick takes the wxPayUtil
-     * branch.
-     */
-    int PayType;
+    /** No payment method has been chosen yet; onClick refuses to create an order. */
+    static final int PAY_TYPE_NONE = -1;
+    /** Pay through wxPayUtil; CreateOrder is sent with type "1". */
+    static final int PAY_TYPE_WECHAT = 0;
+    /** Pay through aPayUtil; CreateOrder is sent with type "0". */
+    static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * The payment branch taken by onClick: PAY_TYPE_ALIPAY after ckAilpay is checked,
+     * PAY_TYPE_WECHAT after ckWechat is checked. It starts at PAY_TYPE_NONE and is synced with the
+     * boxes' initial state in onCreate, so an order is only created once a method is chosen.
+     */
+    int PayType = PAY_TYPE_NONE;
     private double money;
     private int ticketid;
     private APayUtil aPayUtil;
@@ -65,6 +72,12 @@
     private String curTime;
     private TextView tvTitle;
     TextView tvtag;
+    /**
+     * True while a CreateOrder request is in flight. Further taps on option_next are ignored and
+     * the button and both checkboxes stay disabled until the request fails.
+     */
+    private boolean submitting;
+    private View btnNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,7 @@
 
         tvTitle = mViewDelegate.get(R.id.title);
         tvtag = mViewDelegate.get(R.id.tv_tag);
+        btnNext = mViewDelegate.get(R.id.option_next);
 
 
         date = getIntent().getStringExtra("date");
@@ -123,13 +137,13 @@
         // other and makes itself unclickable, so it cannot be tapped off; it becomes clickable
         // again only when the other box is checked and unchecks it. For example, tapping ckWechat
         // runs ckAilpay.setChecked(false), whose listener re-enables ckAilpay, and then sets
-        // PayType to 0.
+        // PayType to PAY_TYPE_WECHAT.
         ckWechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     ckAilpay.setChecked(false);
-                    PayType = 0;
+                    PayType = PAY_TYPE_WECHAT;
                     ckWechat.setClickable(false);
                 } else {
                     ckWechat.setClickable(true);
@@ -142,12 +156,23 @@
                 if (isChecked) {
                     ckAilpay.setClickable(false);
                     ckWechat.setChecked(false);
-                    PayType = 1;
+                    PayType = PAY_TYPE_ALIPAY;
                 } else {
                     ckAilpay.setClickable(true);
                 }
             }
         });
+
+        // A box already checked in the layout was checked before the listeners were attached, so
+        // its state is taken over here. With neither box checked PayType stays PAY_TYPE_NONE.
+        if (ckAilpay.isChecked()) {
+            ckWechat.setChecked(false);
+            ckAilpay.setClickable(false);
+            PayType = PAY_TYPE_ALIPAY;
+        } else if (ckWechat.isChecked()) {
+            ckWechat.setClickable(false);
+            PayType = PAY_TYPE_WECHAT;
+        }
 
 
     }
@@ -175,13 +200,88 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.option_next:
-                // One item entry made of the ticket id and the count joined by a comma; ticketid
-                // 12 and num "3" give "12,3".
-                final String items = ticketid + "," + num;
-                // The progress dialog is dismissed in every onSuccess and onError of both
-                // requests, before the response code is checked.
-                Utils.showProcessDialog(PayGudieActivity.this, "正在创建订单...");
-                if (PayType == 1) {
+                // A tap that arrives while an order is being created is dropped silently.
+                if (submitting) {
+                    break;
+                }
+                if (PayType == PAY_TYPE_NONE) {
+                    ToastUtil.showTextToast("请选择支付方式");
+                    break;
+                }
+                String invalid = validateOrder();
+                if (invalid != null) {
+                    ToastUtil.showTextToast(invalid);
+                    break;
+                }
+                submitOrder();
+                break;
+            // Any other view that routes its click here, such as the title bar back button given
+            // this listener, closes the screen.
+            default:
+                finishAnimationActivity();
+                break;
+        }
+    }
+
+    /**
+     * Checks the order built from the intent extras before anything is sent. Returns the message
+     * to show when the order cannot be placed, or null when it is complete.
+     */
+    private String validateOrder() {
+        if (ticketid <= 0) {
+            return "票务信息有误，请返回重新选择";
+        }
+        if (parseCount(num) <= 0) {
+            return "请选择购买数量";
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return "请填写联系人姓名和电话";
+        }
+        if (money <= 0) {
+            return "订单金额有误";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the ticket count exactly as it is sent in the item string; a missing or non-numeric
+     * count gives 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a CreateOrder request, so the order cannot be sent twice
+     * and the payment method cannot change while it is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnNext.setEnabled(!value);
+        ckAilpay.setEnabled(!value);
+        ckWechat.setEnabled(!value);
+    }
+
+    /**
+     * Sends CreateOrder for the chosen payment method. The screen stays locked on success, since
+     * it closes after pay is called, and is unlocked on a failed code or an error.
+     */
+    private void submitOrder() {
+        // One item entry made of the ticket id and the count joined by a comma; ticketid
+        // 12 and num "3" give "12,3".
+        final String items = ticketid + "," + num;
+        setSubmitting(true);
+        // The progress dialog is dismissed in every onSuccess and onError of both
+        // requests, before the response code is checked.
+        Utils.showProcessDialog(PayGudieActivity.this, "正在创建订单...");
+                if (PayType == PAY_TYPE_ALIPAY) {
 
                     // Request with type "0"; its callback parses the reply as CreateOrderResponse.
                     AppContext.getApi().CreateOrder("0", "" + money, name, phone, items, curTime, new JsonCallback<CreateOrderResponse>(CreateOrderResponse.class) {
@@ -202,6 +302,7 @@
                             } else {
                                 // This branch also covers a null parsed response.
                                 ToastUtil.showTextToast("下单失败或糟糕，库存不够了...");
+                                setSubmitting(false);
                             }
                         }
 
@@ -209,6 +310,7 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             Utils.dismissProcessDialog();
+                            setSubmitting(false);
                         }
                     });
                 } else {
@@ -224,6 +326,7 @@
                                 finishAnimationActivity();
                             } else {
                                 ToastUtil.showTextToast("下单失败或糟糕，库存不够了...");
+                                setSubmitting(false);
                             }
                         }
 
@@ -231,17 +334,10 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             Utils.dismissProcessDialog();
+                            setSubmitting(false);
                         }
                     });
                 }
-
-                break;
-            // Any other view that routes its click here, such as the title bar back button given
-            // this listener, closes the screen.
-            default:
-                finishAnimationActivity();
-                break;
-        }
     }
 
 }
